Pulling the header to zoom misbehaves when more than one finger is on the screen. If the finger that started the pull lifts while another stays down, the header jumps to a size that matches the other finger's position, and the listener gets the same sudden value. Before a pull has begun, the same swap can even start a zoom that nobody made. The zoom should carry on smoothly from its current amount when a remaining finger takes over, and only real downward movement should start one. Single-finger pulls must behave exactly as they do now.

Both touch methods read the finger's position with event.getY() and no argument, which means the pointer at index 0 of that particular event. With a single finger that is always the right one. With two fingers down, index 0 is only a slot in the current event: when the finger that held it lifts, the other one moves into it, and the code has no way to notice. The stored mInitTouchY, however, still belongs to the finger that made the press.

During a drag the effect is a visible jump. The scroll value is computed as Math.round(Math.min(mInitTouchY - mLastTouchY, 0) / FRICTION), so once mLastTouchY comes from a different finger, the difference mixes two unrelated positions. That value goes straight to pullHeaderToZoom and to onPullZooming, so the header and whoever listens are wrong together.

A concrete case: the first finger presses at y 100 and pulls to 300, which gives min(-200, 0) / 2 = -100. A second finger rests at 700. The first finger lifts, and the next move carries only the second finger, still at 700. The present lines compute min(100 - 700, 0) / 2 = -300, so the zoom triples although nothing moved. If the second finger rests at 50 instead, the result is min(50, 0) / 2 = 0 and the header collapses in the middle of the pull.

The interception side has the same flaw. There dy is event.getY() - mLastTouchY, and until the gesture is claimed mLastTouchY is the press position. With a press at 100, a second finger at 700 and the first one lifting, the next move gives dy = 600. That exceeds any ordinary touch slop, so if isReadyForPullStart holds, isBeingDragged becomes true and a zoom starts without a pull. Fixing only onTouchEvent would leave this way in open.

The cure is to follow a finger by its pointer id, because an id stays with its finger for as long as it is down, whereas an index does not. I record the id at ACTION_DOWN in mActivePointerId and look up its index with findPointerIndex for every move, in both methods. This also covers a less obvious case: after a handover, a newly placed finger can reuse a low id and land at index 0. By index it would steal the gesture; by id the finger that is steering keeps it.

Knowing which finger lifted is only half of it, because the gesture has to go on with another one. On ACTION_POINTER_UP I check whether the lifted pointer is the active one. If it is not, nothing changes. If it is, I pick a remaining pointer: index 1 when the lifted one sits at index 0, otherwise index 0. The lifted finger is still listed in that event, so index 0 cannot be taken blindly, and an event of this type always carries at least two pointers.

At the handover the travel so far must survive. I take mInitTouchY - mLastTouchY before switching, set mLastTouchY to the new finger's position and set mInitTouchY to that position plus the saved difference. In the example the travel is 100 - 300 = -200, so the base becomes 700 - 200 = 500. A move at 700 then gives min(500 - 700, 0) / 2 = -100, the same value as before the lift, and moving on to 720 gives -110. With the second finger at 50 the base becomes -150 and the value is again -100.

The same arithmetic is right before a claim, which is why one helper serves both methods. At that stage mInitTouchY and mLastTouchY are both the press position, so the saved difference is zero and both simply move to the new finger's position. In the interception example dy becomes 700 - 700 = 0, and a pull starts only once that finger itself travels down past the slop. Travel below the slop made by the first finger is dropped, which seems fair for a movement that never counted as a pull.

I considered ending the zoom as soon as the steering finger lifts, which would need less code. But the present lines keep the drag alive until ACTION_UP or ACTION_CANCEL, and shrinking the header under a finger that is still pulling would be a new annoyance. I also considered letting each newly placed finger take over, as some scrolling views do. The first finger steers today while it stays down, and nothing here calls for changing that.

findPointerIndex can return -1, for instance if the root view has asked its parent not to intercept and a lift therefore never reached onInterceptTouchEvent. Passing -1 to getY would throw, so both move branches leave the switch in that case. Before a claim that means no drag starts from the event; during a drag the final return still yields true, so the event is consumed and the header keeps its size. I also reset the id to an invalid value when the gesture ends, so that a finished gesture leaves no stale finger behind.

For one finger nothing changes. The id recorded at the press resolves to index 0 on every move, the slop test and the formula stay as they are, and no ACTION_POINTER_UP arrives. The listener interface and the abstract methods keep their signatures, so PullToZoomRecyclerViewEx and the listener in SignActivity need no adjustment; the only difference for them is that pullHeaderToZoom and onPullZooming no longer receive a jump when fingers swap. The comment saying that mInitTouchY stays fixed for the whole gesture stops being true, so it has to be reworded.

A test should feed built MotionEvents with two pointers. It should pin that the value stays at -100 across the lift of the first finger, with the second one at 700 and at 50, and that 720 then yields -110. It should check that lifting the finger that does not steer changes nothing, that a swap before the claim does not make onInterceptTouchEvent return true, and that a plain press at 100 pulled to 300 still reports -100 and ends once on release.

@@ -28,6 +28,11 @@
      */
     private static final float FRICTION = 2.0f;
 
+    /**
+     * Stands for "no finger" between gestures; real pointer ids are never negative.
+     */
+    private static final int INVALID_POINTER = -1;
+
     protected T mRootView;
     protected View mHeaderView;
     protected View mZoomView;
@@ -38,6 +43,9 @@
     private boolean isZooming;
     private float mInitTouchY;
     private float mLastTouchY;
+    // The id of the finger that steers the gesture. An id stays with its finger while it is down,
+    // whereas a pointer index can pass to another finger from one event to the next.
+    private int mActivePointerId = INVALID_POINTER;
 
     public interface OnPullZoomListener {
 
@@ -101,19 +109,33 @@
     public boolean onInterceptTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Both are set at the press; mInitTouchY stays fixed for the whole gesture and is
-                // the base for the zoom amount.
+                // Both are set at the press. mInitTouchY is the base for the zoom amount and moves
+                // only when another finger takes over the gesture.
+                mActivePointerId = event.getPointerId(0);
                 mInitTouchY = mLastTouchY = event.getY();
                 isBeingDragged = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = event.getY() - mLastTouchY;
-                // Only downward movement from the press counts, and only at the root's top; upward
-                // moves, or moves while scrolled, leave the events to the root view.
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // The steering finger is not in this event, so there is no travel to measure.
+                    break;
+                }
+                float y = event.getY(pointerIndex);
+                float dy = y - mLastTouchY;
+                // Only downward movement of the steering finger counts, and only at the root's
+                // top; upward moves, or moves while scrolled, leave the events to the root view.
                 if (dy > mTouchSlop && isReadyForPullStart()) {
-                    mLastTouchY = event.getY();
+                    mLastTouchY = y;
                     isBeingDragged = true;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverOnPointerUp(event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
@@ -127,7 +149,13 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 if (isBeingDragged) {
-                    mLastTouchY = event.getY();
+                    int pointerIndex = event.findPointerIndex(mActivePointerId);
+                    if (pointerIndex < 0) {
+                        // The steering finger is not in this event: the header keeps its size, and
+                        // the event is still consumed as part of the drag.
+                        break;
+                    }
+                    mLastTouchY = event.getY(pointerIndex);
                     // The value is negative or zero: a press at y 100 with the finger now at 300
                     // gives min(-200, 0) / 2 = -100, and moving back above the press clamps it to
                     // 0.
@@ -141,8 +169,12 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverOnPointerUp(event);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 if (isBeingDragged) {
                     isBeingDragged = false;
                     // A drag that was claimed but never moved in onTouchEvent skips the shrink and
@@ -163,4 +195,24 @@
         // Events outside a drag are not consumed.
         return isBeingDragged;
     }
+
+    /**
+     * Called when one of several fingers lifts. If it is the steering one, a remaining finger
+     * takes over, and the travel made so far is kept so that the zoom amount does not jump.
+     */
+    private void handOverOnPointerUp(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != mActivePointerId) {
+            return;
+        }
+        // The lifted finger is still listed in this event, so its own index must be avoided.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        // Zero before the drag is claimed, which makes the new finger start from where it rests.
+        // A press at y 100 pulled to 300 gives -200; a finger resting at 700 then gets the base
+        // 500.
+        float travel = mInitTouchY - mLastTouchY;
+        mActivePointerId = event.getPointerId(nextIndex);
+        mLastTouchY = event.getY(nextIndex);
+        mInitTouchY = mLastTouchY + travel;
+    }
 }
